cutOpenConfiguration and replaceClientTypeParam both rebuild a URL's query without one parameter, and each does it with its own hand-written copy of the same work. One uses a loop with a condition. The other uses nested scope functions that hide the simple case where the URL has no clienttype. A fix to how the remaining parameters are carried over would have to be made twice, and it is easy to miss one. Keep that logic in one place and make both functions easy to read. Every URL they return, and their error handling, must stay exactly as today.

Both functions solve the same sub-problem. cutOpenConfiguration checks whether openIn is among the query parameter names, clears the query on a builder, and appends every other parameter again with the value from getQueryParameter. replaceClientTypeParam does the same for clienttype, only with filterNot and forEach instead of a for loop with an if. The two copies agree today, but nothing in the code ties them together.

The second function is also harder to read than its job requires. It opens a run on the parsed Uri, then a let on the clienttype value, and that value is never used: only its presence matters. Inside come a forEach with its own it and another run where this means the client type string. The result lands in a variable called uri, which is really a nullable String, and the case without clienttype only appears at the end as a fallback to url.

I want a private extension on Uri that takes a parameter name and returns a Uri.Builder holding all the other parameters. Returning a builder rather than a finished string matters, because the two callers differ in what comes next. cutOpenConfiguration builds straight away, while replaceClientTypeParam may still append the current client type. With a string result, the second function would have to parse the URL again just to add one parameter.

I considered having one function call the other, or a single function with an optional replacement value, but their outer behaviour differs. cutOpenConfiguration catches any exception, logs it and returns the URL it was given, while replaceClientTypeParam has no try block. Sharing only the middle part leaves both policies where they are. The helper is called inside the existing try in cutOpenConfiguration, so a failure there is still caught and logged, and in replaceClientTypeParam an exception still reaches the caller.

The presence checks stay with the callers too. This is important because rebuilding a query is not neutral. Names come from queryParameterNames, which is a set, and getQueryParameter returns the first value, so a repeated parameter collapses to one. If the helper ran on every URL, links without openIn or clienttype would start to change. I state the first-value rule in the helper's comment, because both functions now depend on it through that one place.

Take a URL whose query is ?openIn=x&a=1&a=2&b=3. The present loop skips openIn and appends a=1 and b=3, which gives ?a=1&b=3, and the helper produces the same by filtering the same set of names. For ?clienttype=a&x=1, replaceClientTypeParam gives ?x=1 followed by clienttype with the current value, both before and after. When getCurrent returns null the result is ?x=1 alone. For ?x=1 with no clienttype, the present code falls back to url, and the new code returns url early, so the original string comes back untouched.

Each parameter name will now be needed in more than one expression within its function: the check, the helper call and, for clienttype, the append. I give both names private constants so that those expressions cannot drift apart through a typo. The clienttypeURL key used for link resolution is a different name and stays as it is. Both public signatures remain the same, which matters because the alert dialog code also calls cutOpenConfiguration directly.

Tests should pin the exact output strings for the examples above, including the repeated parameter and the unchanged URL. They should also cover a URL whose only parameter is openIn, which must come back with no query at all. A mailto-style URI is worth a case for each function: asking an opaque Uri for query parameters throws, so cutOpenConfiguration must return its input while replaceClientTypeParam must still throw. These cases need a real or simulated Android Uri, since the behaviour rests on that class.

@@ -58,6 +58,9 @@
     const val STATUS_BAR_ICONS_DARK = "dark"
     private const val STATUS_BAR_ICONS_DARK_FLAG = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
 
+    private const val OPEN_IN_PARAM = "openIn"
+    private const val CLIENT_TYPE_PARAM = "clienttype"
+
     /**
      * Keyed by the exact Build.MODEL string and read only by fixDensityDpi; a model that is not
      * listed keeps its own density.
@@ -158,15 +161,8 @@
         try {
             val uri = Uri.parse(url)
 
-            if (uri.queryParameterNames.contains("openIn")) {
-                val params = uri.queryParameterNames
-                val newUri = uri.buildUpon().clearQuery()
-                for (param in params) {
-                    if (param != "openIn") {
-                        newUri.appendQueryParameter(param, uri.getQueryParameter(param))
-                    }
-                }
-                return newUri.build().toString()
+            if (uri.queryParameterNames.contains(OPEN_IN_PARAM)) {
+                return uri.buildUponWithoutParam(OPEN_IN_PARAM).build().toString()
             }
         } catch (e: Exception) {
             Logger.e(e)
@@ -174,6 +170,18 @@
         }
 
         return url
+    }
+
+    /**
+     * Builder for this URI with all its query parameters except the named one. A parameter that
+     * occurs more than once keeps only its first value.
+     */
+    private fun Uri.buildUponWithoutParam(name: String): Uri.Builder {
+        val builder = buildUpon().clearQuery()
+        queryParameterNames.filterNot { it == name }.forEach {
+            builder.appendQueryParameter(it, getQueryParameter(it))
+        }
+        return builder
     }
 
     fun getStatistics(context: Context): SimpleStatistics? = context.middleLayer?.statistics
@@ -250,17 +258,13 @@
      * it when getCurrent returns null. A URL without clienttype is returned unchanged.
      */
     fun replaceClientTypeParam(url: String, clientType: ClientType): String {
-        val uri = Uri.parse(url).run {
-            getQueryParameter("clienttype")?.let {
-                val ct = buildUpon().clearQuery()
-                queryParameterNames.filterNot { it == "clienttype" }.forEach {
-                    ct.appendQueryParameter(it, getQueryParameter(it))
-                }
-                getCurrent(clientType)?.run { ct.appendQueryParameter("clienttype", this) }
-                ct.build().toString()
-            }
-        }
-        return uri ?: url
+        val uri = Uri.parse(url)
+        if (uri.getQueryParameter(CLIENT_TYPE_PARAM) == null) {
+            return url
+        }
+        val builder = uri.buildUponWithoutParam(CLIENT_TYPE_PARAM)
+        getCurrent(clientType)?.let { builder.appendQueryParameter(CLIENT_TYPE_PARAM, it) }
+        return builder.build().toString()
     }
     /**
      * The clienttypeURL entry is passed to GetUrls.getUrl when openUrlWithMode resolves a link ID.
